LoginRpcClient has two constructors that set up the client with the same steps, and they sit at opposite ends of the class. Only the source of the key differs, yet anyone adjusting how the proxy is built has to find and change both copies or the two kinds of instance drift apart. The setup should exist once, with the constructors side by side, and the state fixed at construction should be enforced as such. Both signatures and the resulting clients stay the same. A null context must still fail with a NullPointerException before any proxy exists, though the key may already have been read by then.

Both constructors do the same work. Each stores `context.getApplicationContext()` in `appContext`, then builds an `RpcClient` from the caller's context and asks it to create a `LoginService` under a key. The one-argument form gets that key from `EventReporter.getInstance().getKey()`, and the two-argument form receives it as a parameter. The comment in the second one even says it builds the proxy exactly as the other does, with only the key's source different. That sentence is doing a job the code should do by itself.

The distance between them makes this worse. One constructor follows the fields, while the other comes after `setPasswordByEmail`, at the very end of the class. Somebody who changes how the `RpcClient` is built near the top has no prompt to look at the bottom, and the compiler will not complain if they miss it. The result would be two kinds of client that differ in more than their key, which is precisely what the comment promises cannot happen.

The natural cure is constructor chaining. The one-argument constructor becomes a single `this(context, EventReporter.getInstance().getKey())`, and the two-argument one keeps the real setup. I prefer this to a private helper that both constructors call, because a helper could not assign final fields, and I want those fields final. A static helper returning the proxy would get round that, but it would still leave the `appContext` assignment written twice.

Making `appContext` and `rpcService` final follows from the same idea. The field comment already says that `rpcService` is never replaced after construction, so the keyword turns a remark into something the compiler checks. With chaining, only the two-argument constructor assigns the fields, and the delegating one must not touch them, which Java accepts. The wording about "the two constructors" assigning the field becomes false, so it has to change, and so does the header sentence that says each constructor builds an `RpcClient`.

For ordinary inputs nothing moves. Suppose the reporter's key is "k1" and a caller writes `new LoginRpcClient(activity)`. Today `appContext` gets the activity's application context, `key` becomes "k1", and the proxy comes from `new RpcClient(activity).create(LoginService.class, "k1")`. Afterwards "k1" is evaluated as the second argument of the chained call, and the same assignment and the same `create` call run with it. For `new LoginRpcClient(activity, "k2")` the body is the same statements as before, so the proxy is still created under "k2".

One order does shift, and I want to be honest about it. At present the one-argument constructor touches the context first and reads the key second. Arguments to `this(...)` are evaluated before the target constructor runs, so the key is now read first. With a null context, the old path throws a `NullPointerException` before the reporter is consulted, whereas the new path consults the reporter and then throws the same type of exception from `getApplicationContext`. In neither case is an `RpcClient` constructed.

That difference only matters if reading the key has a side effect or itself fails. If `getInstance()` or `getKey()` throws while the context is also null, the caller sees that failure instead of the one about the context. Passing a null context is already a programming error according to the constructor's own comment, so I accept this rather than distort the code to keep the sequence. With a valid context, a failing reporter still propagates its exception to the caller, and no proxy exists at that point either way.

The moment at which the key is captured deserves care, because the existing comment makes a point of it. The key is still read once per construction, and a later change in what the singleton reports does not affect an existing instance, since `create` is not called again. I keep that explanation with the one-argument constructor, where the key is chosen. A null key passed explicitly also goes to `create` untouched, as it does now; I add no check for it.

I leave two details of the setup alone. The `RpcClient` continues to receive the caller's context rather than `appContext`; swapping them looks tidy, but it could alter behaviour inside the library, and that is a separate question. The order inside the shared body also stays, with `getApplicationContext` ahead of the `RpcClient`, because that is what makes a null context fail before any proxy exists. The note about this requirement moves to the two-argument constructor, where the dereference now happens for both forms.

A test should pin down that both constructors call `create` with `LoginService.class` and the expected key: the reporter's for the short form, the supplied one for the long form. It should also check that a null context gives a `NullPointerException` from each without a proxy being created. Since the `RpcClient` is constructed inline, such a test probably needs a mocking tool that can intercept construction. Source compatibility needs no special handling, as both public signatures remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Adapts the LoginService interface onto a remote-call proxy. Each constructor builds an RpcClient
- * from the given context and asks it to create a LoginService implementation under a key. Every
+ * Adapts the LoginService interface onto a remote-call proxy. The two-argument constructor builds
+ * an RpcClient from the given context and asks it to create a LoginService implementation under a
+ * key; the one-argument constructor only picks the key and delegates to the other. Every
  * interface method then hands its request object and callback straight to that proxy. Results
  * arrive only through the RpcCallbacks.Callback the caller passes in: the methods return nothing
  * and do no validation, mapping or retry. The proxy is the only shared state and is fixed at
@@ -111,23 +112,31 @@
      * Holds the result of getApplicationContext, which lives as long as the process, so keeping it
      * in a field does not keep a shorter-lived component such as an Activity reachable.
      */
-    private Context appContext;
+    private final Context appContext;
     /**
      * Every forwarded call dereferences this field, so it must be set before any request is
-     * issued; only the two constructors assign it, and it is never replaced afterwards.
-     */
-    private LoginService rpcService;
-
-    /**
-     * The context must be non-null, since getApplicationContext is called on it first and a null
-     * argument fails with a NullPointerException before any proxy exists.
+     * issued; only the two-argument constructor assigns it, and it is never replaced afterwards.
+     */
+    private final LoginService rpcService;
+
+    /**
+     * Takes the key from the EventReporter singleton and leaves the setup to the two-argument
+     * constructor, whose non-null requirement on the context applies here too. The key is read
+     * once, here; if that singleton later reports a different key, this instance keeps using the
+     * one captured now because create is not called again.
      */
     public LoginRpcClient(Context context) {
+        this(context, EventReporter.getInstance().getKey());
+    }
+
+    /**
+     * Lets the caller supply the key instead of reading it from EventReporter, so two instances
+     * can talk under different keys at once. The context must be non-null, since
+     * getApplicationContext is called on it first and a null argument fails with a
+     * NullPointerException before any proxy exists.
+     */
+    public LoginRpcClient(Context context, String key) {
         appContext = context.getApplicationContext();
-        // The key is read from the EventReporter singleton once, here; if that singleton later
-        // reports a different key, this instance keeps using the one captured now because create
-        // is not called again.
-        String key = EventReporter.getInstance().getKey();
         // The RpcClient is built from the caller's context rather than appContext, and create
         // returns the LoginService implementation that all methods below forward to.
         rpcService = new RpcClient(context).create(LoginService.class, key);
@@ -582,17 +591,4 @@
     public void setPasswordByEmail(SetPasswordParamByEmail param, RpcCallbacks.Callback<BaseLoginSuccessResponse> callback) {
         rpcService.setPasswordByEmail(param,callback);
     }
-
-    /**
-     * Lets the caller supply the key instead of reading it from EventReporter, so two instances
-     * can talk under different keys at once; the context must be non-null for the same reason as
-     * in the other constructor.
-     */
-    public LoginRpcClient(Context context, String key) {
-        appContext = context.getApplicationContext();
-        // Builds the proxy exactly as the EventReporter-keyed constructor does, with only the
-        // key's source different; afterwards every forwarded method behaves the same for both
-        // kinds of instance.
-        rpcService = new RpcClient(context).create(LoginService.class, key);
-    }
 }
